The reset-password fragment's injector only offers an all-or-nothing fill. Every call runs the five base-fragment injections before it sets the fragment's own timeStore, presenter, handler and dataHelper. A fragment whose base members are already in place cannot have just its own fields refreshed. Its providers are private, so a caller cannot do this by hand with the static setters either. The injector should let callers run the base part or the fragment part alone. A full injection must keep its current order and behaviour, and the class documentation should describe both halves.

Today `injectFragment` is the only instance-level way to use the providers this class holds. It runs five `BaseFragmentInjector` calls in a fixed order: activity controller, router, config, cache, image loader. After those it sets the fragment's four own fields through `injectTimeStore`, `injectPresenter`, `injectHandler` and `injectDataHelper`. `injectMembers` simply forwards to it. The four static setters are public, but they need values, and the only source of those values here is the seven private provider fields. A caller that wants to refresh only the fragment's own members has no way to get them through this injector.

That gap matters for a fragment whose base members have already been set, probably by a shared base injector or by an earlier full injection. Re-running `injectFragment` there does more than is wanted. It asks `uiPresenterProvider`, `basePresenterProvider` and `libraryClientProvider` again and overwrites the base fields. If those providers hand out a fresh object per call, the fragment's base references quietly change.

I want to split the existing body into two public instance methods. `injectBaseMembers` holds the five base calls. `injectOwnMembers` holds the four fragment-field calls. `injectFragment` becomes a call to the first followed by the second. The order of every `get()` stays exactly as it is now, because the base calls still come first and the own-field calls keep their sequence. So `injectMembers` and anyone calling `injectFragment` see no difference in what is assigned or in which provider is asked when.

One alternative is a boolean parameter on `injectFragment` to skip the base part. That changes a public signature that callers may rely on, or needs an overload whose flag reads poorly at a call site. Another is a static overload taking four explicit values. That already exists in effect as the four setters, and it does not solve the problem, because the caller still has no access to the providers. Two named halves say what they do and leave the existing entry points untouched.

The double `get()` comments need care. Right now they say `timeStore` is fetched again rather than reusing the value given to `injectConfig`, and that `dataHelper` shares an instance with the `injectCache` value only if the provider returns one. Inside `injectOwnMembers` those statements are only true when the method is called from `injectFragment`. On its own, `injectOwnMembers` asks `baseHelperProvider` and `baseEventProvider` once each. I reword both comments so they hold in either context. The class header also says the AppPreferences and AppDataCache providers are each asked twice. That becomes a statement about a full injection, with a note that either half can run alone and then asks each of those providers once.

Exceptions keep their present shape. The javadoc on `injectFragment` says a throwing `get()` propagates and leaves every field after it unassigned. That still holds, because the two halves run in sequence with no catch. If a base provider throws, `injectOwnMembers` is never reached. Called separately, each half has the same property within itself: a failure in `resetPwdPresenterProvider.get()` leaves `timeStore` set but `presenter`, `handler` and `dataHelper` untouched. I mention this in the comments so the partial-state behaviour is documented for each entry point.

Take a concrete case with providers that return a new instance on each call, and a fragment already fully injected once. Calling `injectFragment` again today makes nine `get()` calls. `baseHelperProvider` is asked twice and `uiPresenterProvider` once, and both the base config and `timeStore` end up pointing at new objects. Calling the new `injectOwnMembers` on the same fragment makes four `get()` calls. `baseHelperProvider` and `baseEventProvider` are asked once each and `uiPresenterProvider` not at all. Only `timeStore`, `presenter`, `handler` and `dataHelper` change, and whatever `injectConfig` stored earlier stays.

With singleton-scoped providers, a full injection produces the same result as before. `injectBaseMembers` followed by `injectOwnMembers` on a fresh fragment is identical to `injectFragment`, call for call. Nothing about the `create` factory, the constructor, or the static setters changes, so code that builds this injector or calls the setters directly keeps compiling and behaving the same.

A test should pin down four things. First, `injectFragment` still asks each provider in the original order and the original number of times: `baseHelperProvider` and `baseEventProvider` twice, the rest once. Second, `injectOwnMembers` never touches `uiPresenterProvider`, `basePresenterProvider` or `libraryClientProvider`, and leaves pre-set base fields intact. Third, `injectBaseMembers` leaves the four own fields at whatever they held before. Fourth, a provider throwing inside `injectOwnMembers` leaves later own fields unassigned.

The class comment, the `injectFragment` javadoc and the two inline comments are the only existing text that becomes inaccurate. I rewrite each to match. The field comment on `resetPwdPresenterProvider` says it is used only by the fragment's own setters, and that remains true since it is now asked only from `injectOwnMembers`, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Fills a ResetPwdFragment from seven providers in the same sequence as the register fragment's
- * injector. injectFragment makes five BaseFragmentInjector calls, then sets timeStore, presenter,
- * handler and dataHelper. The AppPreferences and AppDataCache providers are each asked twice, once
- * for the base injection and once for the fragment field. Because these are separate get() calls,
- * whether the two references match depends on the provider returning one instance.
+ * injector. injectFragment makes five BaseFragmentInjector calls through injectBaseMembers, then
+ * sets timeStore, presenter, handler and dataHelper through injectOwnMembers. Either half can also
+ * be run alone, for instance to refresh only the fragment fields when the base members are already
+ * in place. In a full injection the AppPreferences and AppDataCache providers are each asked
+ * twice, once for the base injection and once for the fragment field; either half alone asks each
+ * of them once. Because these are separate get() calls, whether the two references match depends
+ * on the provider returning one instance.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -84,21 +87,40 @@
   }
 
   /**
-   * Base injections come first, then the fragment fields. A throwing get() propagates and leaves
-   * every field after it unassigned.
+   * Base injections come first, then the fragment fields, by running injectBaseMembers and then
+   * injectOwnMembers. A throwing get() propagates and leaves every field after it unassigned.
    */
   public void injectFragment(ResetPwdFragment instance) {
+    injectBaseMembers(instance);
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Runs only the five BaseFragmentInjector calls, in the order injectFragment uses, and leaves
+   * timeStore, presenter, handler and dataHelper as they are. A throwing get() propagates and
+   * leaves every base member after it unassigned.
+   */
+  public void injectBaseMembers(ResetPwdFragment instance) {
     BaseFragmentInjector.injectActivityCtrler(instance, uiPresenterProvider.get());
     BaseFragmentInjector.injectRouter(instance, basePresenterProvider.get());
     BaseFragmentInjector.injectConfig(instance, baseHelperProvider.get());
     BaseFragmentInjector.injectCache(instance, baseEventProvider.get());
     BaseFragmentInjector.injectImageLoader(instance, libraryClientProvider.get());
-    // Asks baseHelperProvider again for timeStore rather than reusing the value passed to
-    // injectConfig.
+  }
+
+  /**
+   * Sets only timeStore, presenter, handler and dataHelper, for a fragment whose base members are
+   * already in place. No BaseFragmentInjector call runs, so uiPresenterProvider,
+   * basePresenterProvider and libraryClientProvider are not asked at all. A throwing get()
+   * propagates and leaves every fragment field after it unassigned.
+   */
+  public void injectOwnMembers(ResetPwdFragment instance) {
+    // Asks baseHelperProvider for timeStore on its own; within injectFragment this is a second
+    // request rather than a reuse of the value passed to injectConfig.
     injectTimeStore(instance, baseHelperProvider.get());
     injectPresenter(instance, resetPwdPresenterProvider.get());
     injectHandler(instance, cacheProvider.get());
-    // Asks baseEventProvider again for dataHelper, so it and the injectCache value share an
+    // Asks baseEventProvider for dataHelper on its own, so it and any injectCache value share an
     // instance only if the provider returns one.
     injectDataHelper(instance, baseEventProvider.get());
   }
